When the dash phase attribute of the level meter is set to anything but zero, only the left half shifts. The right half keeps its old start, so the dash or gap at the centre comes out the wrong length. The pattern should run unbroken through the centre for any phase. Views that leave the phase at its default must look exactly as they do now.

The constructor reads the phase attribute into dashPhase and hands it to leftEffect, but sets rightDashOffset to minus dottedLength whatever that phase is. With the default phase of 0 this works: the left half starts with a full dash at the centre and the right half starts with a full gap, so the two read as one continuous pattern. Once a layout sets a phase, the left pattern slides and the right one stays where it was, and the join at the centre breaks. The rebuild in onDraw, which runs when rightEffect is null, repeats the same fixed offset through the local ss, so it has the same fault.

Both paths start at the centre and run outward, so a continuous pattern needs the right half to be the left one carried on backwards through the centre. If the left starts p into the cycle, the right has to start at the solid length minus p. Since the cycle is solid plus gap, that is the same position as minus the gap minus p. This form suits the existing code, because it extends the present offset by one term and collapses to it when p is 0.

Take a solid length of 12 pixels, a gap of 3 and a phase of 6. The left half shows the remaining 6 of a dash and then a gap. Today the right offset is -3, which is position 12 in the 15-pixel cycle, so the right opens with a whole gap and the centre dash is only 6 long. With the phase included the offset is -9, which is position 6, so the right also opens with 6 of dash and the centre dash is the full 12. A phase of 13 lands inside the gap: the left has 2 of it left, and today the right adds 3, making 5. The new offset of -16 is position 14, leaving 1 on the right and a proper gap of 3.

Passing the same phase to both effects would be simpler, but it gives a mirror image about the centre and would change the default look, where the right half begins with a gap. I also leave the unit of the phase alone. It is used as read, while dottedLength goes through dpToPx, and converting it would move the left half too, which is a separate question. The offset belongs in one small method so that the constructor and the rebuild cannot drift apart, and ss then has no further use.

Negative offsets are already passed to DashPathEffect today, so larger ones need no special handling. The public rightDashOffset field will hold a different value when a phase is set, and that is intended. Callers that only push levels through setPercent are unaffected. A test should pin rightDashOffset at minus dottedLength for phase 0, at -9 for the first example, and at the same value after rightEffect is cleared and the view is drawn again.

@@ -109,13 +109,13 @@
         f = att.getFloat(CustomViewAttributes.DbLineView_db_line_dotted_line_length, defLength);
         dottedLength = HamUtils2.dpToPx(context, f);
 
-        // The left effect uses the phase attribute, which defaults to 0, while the right uses
-        // minus the gap length, so with the defaults the two halves begin their dash patterns
-        // differently at the centre.
+        // The left effect uses the phase attribute, which defaults to 0, and the right offset is
+        // derived from it so that the pattern runs unbroken through the centre. With the defaults
+        // the left half begins with a whole dash and the right half with a whole gap.
         dashIntervals = new float[]{solidLength, dottedLength};
         dashPhase = att.getFloat(CustomViewAttributes.DbLineView_db_line_phase, 0);
         leftEffect = new DashPathEffect(dashIntervals, dashPhase);
-        rightDashOffset = -dottedLength;
+        rightDashOffset = continuedDashOffset();
         rightEffect = new DashPathEffect(dashIntervals, rightDashOffset);
 
         percent = att.getInt(CustomViewAttributes.DbLineView_db_line_percent_default, 50);
@@ -123,12 +123,21 @@
         animInterval = att.getInt(CustomViewAttributes.DbLineView_db_line_anim_interval, 200);
 
         att.recycle();
+    }
+
+    /**
+     * Offset at which the right half has to start so that it carries on the left half's pattern.
+     * Both lines are drawn outward from the centre, so the right one runs through the pattern
+     * backwards: where the left starts dashPhase into the cycle, the right starts at
+     * solidLength - dashPhase, which is one whole cycle away from the value returned here.
+     * For a solid length of 12, a gap of 3 and a phase of 6 this is -9, the same as 6.
+     */
+    private float continuedDashOffset() {
+        return -dottedLength - dashPhase;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float ss = dottedLength;
-
         super.onDraw(canvas);
         // Integer halves: for a 300 x 40 view at 50 percent, both lines start at (150, 20); the
         // left one ends at 150 - 75 = 75 and the right one at 225.
@@ -161,10 +170,10 @@
         rPath.reset();
         rPath.moveTo(halfW, halfH);
         rPath.lineTo(halfW + halfW * percent / 100F, halfH);
-        // If the public effect field has been cleared, it is rebuilt from the captured gap length,
-        // restoring the offset the constructor used.
+        // If the public effect field has been cleared, it is rebuilt from the gap length and the
+        // phase, restoring the offset the constructor used.
         if (rightEffect == null) {
-            rightDashOffset = -ss;
+            rightDashOffset = continuedDashOffset();
             rightEffect = new DashPathEffect(dashIntervals, rightDashOffset);
         }
         final Paint rPaint = rightPaint;
